Make ServiceFieldRow honest about its disabled state and easier to read and operate. Today a disabled field hides a value that is already set, so the user sees an empty-looking field, yet tapping it still calls onAction. Long text also runs under the icon at the end of the row, and the icon is a second button for the same action. A disabled field should keep showing its value in the disabled colour and ignore taps. Text should end before the icon, and the whole row should act as a single button when enabled.

ServiceFieldRow draws an input-like box that opens something through onAction. What it shows depends on value and enabled together: the label and the value appear only when value is not empty and enabled is true. In every other case only the placeholder is drawn. The enabled flag therefore controls two separate things, how the field looks and whether its content exists on screen, and the second of these is wrong.

Take placeholder "City", value "Oslo" and enabled false. The condition `value.isNotEmpty() && enabled` is false, so the else branch draws "City" in the icon_stroke colour and "Oslo" appears nowhere. The user cannot tell a locked field that holds a value from a locked field that is empty. After the change the same input draws "City" as a small label with "Oslo" beneath it, both in icon_stroke, so the field still looks disabled but no longer loses information.

The second problem is the opposite one. The box uses `clickable { onAction() }` with no regard for enabled, and the IconButton calls onAction in the same unconditional way. A field that looks disabled therefore responds like an enabled one. Passing enabled to clickable fixes this in one step, because Compose then ignores taps and also marks the node as disabled for accessibility services.

The third problem is in the layout. The text Column has 16dp of horizontal padding and fills the width, while the icon is laid over the same Box at its end edge with 16dp of end padding and a size of 24dp. In a row 320dp wide, the text may reach from 16dp to 304dp, and the icon covers 280dp to 304dp. A long value is shortened with an ellipsis only at 304dp, so its last 24dp, the ellipsis included, lie under the icon.

A Row solves this more directly than more padding on the text would. The text gets `weight(1f)` and the icon takes its fixed size plus a gap of 8dp in front, so the two can never overlap. In the same 320dp row the text now ends at 272dp and the icon still covers 280dp to 304dp. Extra end padding inside the Box would give the same picture, but it would repeat the icon's size in a second number that somebody has to keep in step.

I considered keeping the IconButton and only giving it `enabled = enabled`. That would stop the taps, but it leaves two nested buttons with one action, and a screen reader would stop at both of them. Material's IconButton also lowers the content alpha when it is disabled, while FieldActionIcon already receives the enabled flag and so probably chooses its own disabled look. The icon could then end up dimmed twice.

So the icon becomes plain content in a 24dp Box, and the Row is the only tap target. A tap on the icon still lands on the row, so it triggers onAction exactly as before when the field is enabled. I add `Role.Button` because the row no longer contains a real button that would announce itself as one. The visible difference for an enabled field is that pressing the icon now shows the ripple of the row instead of the icon's own.

The order of the modifiers matters here. The 16dp and 8dp padding comes after clickable, so the tap area and the ripple still cover the full row and only the content is inset. With the padding placed before clickable, a band around the edge would stop responding, which would be a step back from the current behaviour.

The text goes into a private composable, ServiceFieldRowText, that takes its modifier, placeholder, value and enabled. This keeps the row itself short, and it separates the two decisions that are mixed today. Whether a value exists selects the layout, and enabled selects only the colours. The weight has to be applied by the caller, since it is available only inside the Row's scope, and that is why the helper accepts a modifier.

For the colours I stay with what the field already uses. An enabled label keeps text_muted, an enabled value keeps text_main, and an enabled placeholder without a value keeps input_label_text. Disabled text is icon_stroke in all three positions, which is the colour the disabled placeholder has now. A new colour resource would mean a design decision that nothing in this code calls for. The label and the value remain distinguishable through the fieldLabel and fieldValue styles.

I drop the `align(Alignment.CenterHorizontally)` on the placeholder. That Text also has fillMaxWidth, so it is already as wide as its Column and the alignment has nothing to move. The fillMaxWidth itself stays, so a text alignment set by the style would still apply across the text area. That area is now narrower, so a centred style would shift its text slightly towards the start.

Two consequences deserve attention from callers. A screen that relies on onAction for a disabled field, for instance to explain why it is locked, no longer gets that call, so the call sites still have to be checked for this. A disabled clickable also still consumes the tap, so if a caller wraps the row in a clickable parent, the parent does not receive it. I think both are the right meaning of enabled, and the task asks for the first one explicitly.

The signature needs no change, so existing calls compile as they are. The error border does not depend on enabled and I leave it that way, because a disabled field can still hold a rejected value. The hint stays outside the tap area, and the comments that describe the Box and its unconditional click have to be rewritten, since they would otherwise state the old behaviour.

A Compose UI test should pin down the combinations. With "City", "Oslo" and enabled false, both texts exist, the row is reported as not enabled, and a click leaves the onAction counter at 0. With enabled true, one click on the row raises the counter to 1, and only one node has a click action. With an empty value, only the placeholder exists in both states. A last case with a very long value should compare bounds and check that the text ends before the icon begins.

@@ -18,13 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +47,10 @@
 const val ZERO = 0
 
 /**
- * Clickable field box: shows the placeholder as a label above the value when a value is set
- * and the field is enabled, otherwise only the placeholder. Below it the hint is shown with
- * the error state.
+ * Clickable field row: shows the placeholder as a label above the value when a value is set,
+ * otherwise only the placeholder, with an action icon at the end. A disabled field still shows
+ * its value, but in the disabled colour, and does not call onAction. Below the row the hint is
+ * shown with the error state.
  */
 @Composable
 fun ServiceFieldRow(
@@ -60,11 +62,11 @@
     hint: String?,
     onAction: () -> Unit,
 ) {
-    // The hint sits outside the Box, so clicks on it do not reach onAction.
+    // The hint sits outside the Row, so clicks on it do not reach onAction.
     Column(modifier = modifier) {
-        // The whole 56dp box is clickable whether or not enabled is set; enabled only changes the
-        // text, colours and icon. The border uses the error colour when hasError is true.
-        Box(
+        // The whole 56dp row is one button, and it reacts to taps only while enabled is true. The
+        // border uses the error colour when hasError is true, also for a disabled field.
+        Row(
             modifier = Modifier
                 .resourceTag(2131953082, placeholder)
                 .fillMaxWidth()
@@ -75,61 +77,78 @@
                     if (hasError) colorResource(R.color.input_border_error) else colorResource(R.color.input_border),
                     RoundedCornerShape(12.dp),
                 )
-                .clickable { onAction() },
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onAction,
+                )
+                // Comes after clickable, so the tap area still covers the full row.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
+            // The text takes the width left over by the icon, so long text ends before it.
+            ServiceFieldRowText(
+                modifier = Modifier.weight(1f),
+                placeholder = placeholder,
+                value = value,
+                enabled = enabled,
+            )
+            // The icon is not a button of its own: a tap on it is a tap on the row.
+            Box(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-            ) {
-                // With value "abc" and enabled true, the placeholder shows as a small label above
-                // "abc". If value is empty, or the field is disabled, only the placeholder is
-                // drawn, so a set value stays hidden while disabled.
-                if (value.isNotEmpty() && enabled) {
-                    Text(
-                        text = placeholder,
-                        color = colorResource(R.color.text_muted),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTextStyles.fieldLabel,
-                    )
-                    Text(
-                        text = value,
-                        color = colorResource(R.color.text_main),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTextStyles.fieldValue,
-                    )
-                } else {
-                    // When disabled, the placeholder takes the icon_stroke colour instead of the
-                    // label colour.
-                    Text(
-                        text = placeholder,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        color = if (enabled) colorResource(R.color.input_label_text) else colorResource(R.color.icon_stroke),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTextStyles.fieldValue,
-                    )
-                }
-            }
-            // The button is aligned to the end edge inside the Box and calls the same onAction, so
-            // tapping the icon or the row acts the same way.
-            IconButton(
-                onClick = { onAction() },
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterEnd),
+                    .padding(start = 8.dp)
+                    .size(24.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 FieldActionIcon(enabled)
             }
         }
         // The hint always gets the counter colour, together with the error flag.
         FieldHint(colorResource(R.color.counter_text), hasError, hint)
+    }
+}
+
+/**
+ * Text part of [ServiceFieldRow]. Whether a value is set decides the layout; enabled decides only
+ * the colours.
+ */
+@Composable
+private fun ServiceFieldRowText(
+    modifier: Modifier,
+    placeholder: String,
+    value: String,
+    enabled: Boolean,
+) {
+    // Every text of a disabled field takes this colour.
+    val disabledColor = colorResource(R.color.icon_stroke)
+    Column(modifier = modifier) {
+        // With value "abc", the placeholder shows as a small label above "abc". If value is empty,
+        // only the placeholder is drawn, in the larger value style.
+        if (value.isNotEmpty()) {
+            Text(
+                text = placeholder,
+                color = if (enabled) colorResource(R.color.text_muted) else disabledColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.fieldLabel,
+            )
+            Text(
+                text = value,
+                color = if (enabled) colorResource(R.color.text_main) else disabledColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.fieldValue,
+            )
+        } else {
+            Text(
+                text = placeholder,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (enabled) colorResource(R.color.input_label_text) else disabledColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.fieldValue,
+            )
+        }
     }
 }
 
